A collector for the network category always reads the device's own Bluetooth and Wi-Fi hardware addresses whenever the app holds the matching permissions. An app that holds those permissions for other reasons cannot decline this. Let whoever builds the collector opt out, so that those two addresses are neither read nor present in the result. Collectors built as they are today must report exactly what they do now.

Today the only input to a collector is its kind byte. In the network category, BMACA depends solely on whether bluetoothPermission is granted, and MACA solely on the app not being an instant app and holding ACCESS_WIFI_STATE. An app may need either permission for its real features, yet holding it is taken as consent to report a persistent hardware address. The sole way to avoid that now is to give up the permission, or to strip the entries afterwards, when the addresses have already been read.

I want the choice at construction, next to kind, because collect takes just a Context and implements a contract I should not widen for one category. A second constructor property, hardwareAddresses, defaults to true, so Kotlin code passing only the kind keeps its behaviour. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form. I considered a general set of keys to drop from the finished map, but that would still perform the reads, and not touching the addresses is the point. Hence the check sits in front of each read.

The difference between a missing key and a null value matters here. A null MACA already means something: the Wi-Fi service is unavailable, Wi-Fi is off, or the read threw. Opting out must not look like any of those, so the whole read and its put go inside the condition and the key is simply absent, just as it is without the permission. For BMACA the existing permission test already has that effect, so the new flag only needs to join it, and placing it first skips the permission query too. The comment there has to name the second reason for a missing key.

Take kind 7 with both permissions granted, Wi-Fi on and a MAC address of "02:00:00:00:00:00". The present lines store MACA with that text and also call the Bluetooth adapter for its address. With hardwareAddresses left at its default the outcome is identical. With it set to false, neither MACA nor BMACA appears and neither getter runs. If Wi-Fi is off instead, the present lines store MACA as null; the default still does so, while opting out leaves the key away.

I keep the scope to the device's own addresses. BSSID and SSID describe the access point rather than this device, and the location permissions checked right after the MAC read probably already govern them, so they stay as they are, and the class comment should say so to prevent a wrong assumption. The flag has no meaning for other kinds. A test should build kind 7 both ways with the permissions granted, check that the two keys vanish only when opted out, check that the null MACA survives by default with Wi-Fi off, and confirm that the one-argument constructor remains callable from Java.

@@ -58,9 +58,14 @@
 /**
  * Each instance reports a single category, so one is built per kind; kind is compared as an Int,
  * so negative bytes and values above 12 all take the else branch.
+ *
+ * hardwareAddresses matters only for kind 7: when false, the device's own Bluetooth and Wi-Fi
+ * hardware addresses are not read, and BMACA and MACA are left out of the map. SSID and BSSID
+ * describe the access point, so they are not affected.
  */
-class DeviceInfoCollector(
+class DeviceInfoCollector @JvmOverloads constructor(
     val kind: Byte,
+    val hardwareAddresses: Boolean = true,
 ) : MarkerContract {
     /**
      * Covers the deprecated Wi-Fi and telephony getters used in kind 7.
@@ -304,9 +309,10 @@
                 } else {
                     Manifest.permission.BLUETOOTH
                 }
-                // Without the permission BMACA is left out; a read that throws stores BMACA as
-                // null.
-                if (context.checkPermission(bluetoothPermission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                // Without the permission, or with hardwareAddresses off, BMACA is left out; a read
+                // that throws stores BMACA as null.
+                if (hardwareAddresses &&
+                    context.checkPermission(bluetoothPermission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                     @SuppressLint("MissingPermission", "HardwareIds")
                     val btAddress = try {
                         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.address
@@ -351,17 +357,21 @@
                 // Instant apps and apps without ACCESS_WIFI_STATE get no MACA, SSID or BSSID keys.
                 if (!context.packageManager.isInstantApp &&
                     context.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, Process.myPid(), Process.myUid()) == PERMISSION_GRANTED) {
-                    @SuppressLint("HardwareIds")
-                    val macAddress = try {
-                        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
-                            ?.takeIf { it.isWifiEnabled }?.run {
-                                connectionInfo.macAddress
-                            }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
-                    }
-                    put("MACA", macAddress)
+                    // With hardwareAddresses off MACA is left out; a null MACA still means that
+                    // Wi-Fi was off or unavailable, or that the read failed.
+                    if (hardwareAddresses) {
+                        @SuppressLint("HardwareIds")
+                        val macAddress = try {
+                            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
+                                ?.takeIf { it.isWifiEnabled }?.run {
+                                    connectionInfo.macAddress
+                                }
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            null
+                        }
+                        put("MACA", macAddress)
+                    }
 
                     var canLocate = (
                         context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PERMISSION_GRANTED ||
